The chat list only knows two kinds of sender: the logged-in user, shown on the right, and the fixed account with userId 10000, shown on the left. A message from anyone else leaves the row untouched, so it shows whatever the recycled row last held, often someone else's bubble, text and avatar. Messages from every other sender should appear on the left with their own text and avatar. A sender with no stored profile should get an empty avatar, not a crash or a leftover picture.

Today `fillData` reads the current user from `UserDao.getUser()` and compares it with the message's userId. If they match, it fills the right-hand bubble, as text for type 1 and as an image card otherwise. If the message's userId is 10000, it queries the default Realm for the User with userId 10000, shows the left bubble, hides the right one, sets `leftContentTv` and loads that user's face into `leftHeadCiv`. There is no final else. The header comment states this plainly: any other sender gets no visibility or content changes.

In a RecyclerView that gap shows on screen. A recycled view holder keeps its last state. A message from user 2345 bound into a row that last showed one of the current user's image messages would still show the right bubble, the image card and the user's avatar. A freshly inflated row shows whatever default visibility `item_chat` declares. Either way the actual message from 2345 never appears, so a conversation with more than one remote party cannot be displayed.

The left-hand path already does everything a general sender needs except choose the right record. The Realm query is hard-wired to 10000, and that number is the only thing tying the branch to one account. The natural generalisation turns the `else if` into a plain `else` and queries by `model.getUserId()`. The 10000 account then becomes one case of the general rule. `RealmQuery.equalTo` has boxed overloads for the integer types, so passing the message's userId works however `ChatModel` declares it, as the literal already did.

I move the left-hand binding into its own private method, `bindLeftMessage`, so `fillData` stays a short two-way decision. I could have added a third branch that copied the 10000 code with a different id, but that would duplicate the visibility and Glide calls. It would also keep the special case that makes the adapter wrong for every new sender. I also considered falling back to the 10000 record's avatar when a sender is unknown. That would put a misleading face next to a stranger's message, so I do not.

The one new edge case is a sender with no User row in Realm. The old branch would throw on `sender.getFace()` if the 10000 record were ever missing, and arbitrary senders are far more likely to have no stored profile. When `findFirst()` returns null, I clear any pending Glide request on `leftHeadCiv` and set its drawable to null. The recycled row then does not keep the previous sender's picture. This needs `android.widget.ImageView` imported, because I hold the view in a local to use it in both paths.

Message type stays a right-side concern. The left bubble has only `leftContentTv` and `leftHeadCiv`, so messages from others are shown as text from `getContent()` whatever their type. That matches what the 10000 branch does now. Showing images on the left would need new views in the row layout, which is outside this change. The right-hand branch, the comparison against `UserDao.getUser()` and the adapter's constructor stay exactly as they are. `ChatActivity` constructs the adapter with the RecyclerView and itself, and that keeps working untouched.

Two examples make the difference concrete. Suppose the current user has userId 1. A type 1 message from userId 10000 with content "hello" gives the same result before and after: left bubble visible, right bubble gone, "hello" in `leftContentTv`, and the avatar from the Realm record for 10000. A type 1 message from userId 2345 with content "hi" currently changes nothing, so a recycled row may show an unrelated right bubble. With the change it shows the left bubble with "hi", hides the right bubble, and shows the face stored for 2345. If no record exists for 2345, the avatar is empty.

Comments need attention. The file header says other senders get no changes, which becomes false. It should say that every message not from the current user goes on the left, and that a missing sender record leaves the avatar empty. The comment above the `UserDao.getUser()` call should mention that everything else is treated as incoming. The helper gets its own short description of the lookup by userId.

A test should bind a message from a userId that is neither the current user nor 10000 and check three things: `leftMessage` is visible, `rightMessage` is gone, and `leftContentTv` holds the content. It should bind the same holder first with a right-side image message, to show that recycling no longer leaks. A second case should use a userId with no Realm record and check that binding does not throw and `leftHeadCiv` has no drawable. The 10000 case should be repeated to confirm its output is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds ChatModel messages to item_chat rows and chooses a side by sender. Messages from the user
  * returned by UserDao.getUser() go on the right, as text or as an image depending on type.
- * Messages whose userId is 10000 go on the left, with the sender's face read from the default
- * Realm. Messages from any other user get no visibility or content changes in fillData.
+ * Messages from any other sender, including userId 10000, go on the left as text, with the
+ * sender's face read from the default Realm by userId. A sender with no stored record gets an
+ * empty avatar.
  */
 package com.xw.jjyy.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,8 @@
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, ChatModel model) {
 
-        // The current user is read again on every bind and compared by userId with each message.
+        // The current user is read again on every bind and compared by userId with each message;
+        // every message that does not match is treated as incoming and shown on the left.
         User user = UserDao.getUser();
 
         if (user.getUserId() == model.getUserId()) {
@@ -60,18 +63,32 @@
                 Glide.with(activity).load(model.getImg()).into(helper.getImageView(R.id.img_iv));
             }
 
-        } else if (model.getUserId() == 10000) {
-            // Looks the sender up by userId in the default Realm; the first match supplies the
-            // left-hand avatar.
-            RealmQuery<User> query = Realm.getDefaultInstance().where(User.class);
-            query.equalTo("userId", 10000);
-
-            User sender = query.findFirst();
-            helper.setVisibility(R.id.leftMessage,View.VISIBLE);
-            helper.setVisibility(R.id.rightMessage,View.GONE);
-            helper.setText(R.id.leftContentTv, model.getContent());
-            Glide.with(activity).load(sender.getFace()).circleCrop().into(helper.getImageView(R.id.leftHeadCiv));
+        } else {
+            bindLeftMessage(helper, model);
         }
 
     }
+
+    /**
+     * Shows a message from anyone other than the current user on the left. The sender is looked
+     * up by the message's userId in the default Realm and the first match supplies the avatar; if
+     * there is no match the avatar is cleared so a recycled row does not keep an old picture.
+     */
+    private void bindLeftMessage(BGAViewHolderHelper helper, ChatModel model) {
+        RealmQuery<User> query = Realm.getDefaultInstance().where(User.class);
+        query.equalTo("userId", model.getUserId());
+
+        User sender = query.findFirst();
+        helper.setVisibility(R.id.leftMessage,View.VISIBLE);
+        helper.setVisibility(R.id.rightMessage,View.GONE);
+        helper.setText(R.id.leftContentTv, model.getContent());
+
+        ImageView headView = helper.getImageView(R.id.leftHeadCiv);
+        if (sender != null) {
+            Glide.with(activity).load(sender.getFace()).circleCrop().into(headView);
+        } else {
+            Glide.with(activity).clear(headView);
+            headView.setImageDrawable(null);
+        }
+    }
 }
